The run-ending rules are pinned by a single sequence. A 250-unit run followed by a 40-unit run only shows that a worse run keeps the old best. Nothing checks that a later, better run replaces the best and gets saved. Nothing pins exactly where the coin payout steps, or what a run that goes nowhere pays. The second run also stops checking the countdown and the saved profile. Playing a run to its end is spelled out step by step each time. Please make a finished run easy to express and cover these cases.

Today the only test that ends a run is aRunPaysACoinPerHundredAtLeastOneAndKeepsTheBestTruncatedScore. It moves the world into GameWorld.GAME, sets the stick man's distance and switches to GameWorld.ENDRUN, and it does this twice. The first run, at 250.789, pays 2 coins. It records a best of 250.78 and leaves the countdown at 0. It submits no score, and it writes a PROFILE preference that contains "250.78". The second run, at 40, takes the coins to 3 and leaves the best at 250.78. That second run checks less than the first: neither the countdown nor the saved profile is looked at again.

Between them those two runs show three things. The payout rounds down: 2.50789 hundreds gives 2 coins, not 3. A run under a hundred still pays one coin. The best score is not overwritten by a worse run. What they leave open is the other direction. A run that beats the stored best should replace it, and that new value should reach the saved profile too. A rule that only ever kept the first best would pass the current test unchanged.

The edges of the payout are also unpinned. "A coin per hundred, at least one" has three interesting points: a run of zero, a run just under a boundary, and a run exactly on one. From the existing numbers I expect 1 coin for 0 and for 99.99. I expect 1 coin for 199.99, because whole hundreds are counted and not rounded. I expect 2 coins for exactly 200. Those values separate flooring from rounding and from a strict comparison at the boundary, which the 250.789 case alone cannot do.

The three-line dance of GAME, setDistance and ENDRUN will now appear in several places. So I want one private helper in the test class that plays a game to its end at a given distance. I keep it in the test rather than looking for a shortcut on GameWorld. The point is to go through the same switchState calls the real flow uses, so the world runs its own payout and save logic on ENDRUN. A helper on the world itself would be a production change made only for tests. It would also no longer exercise the state switch.

I rewrite the existing test to use the helper without dropping any of its assertions. Its first run keeps every check it has. Its second run gains two checks. The countdown should again be 0 after ENDRUN, as the first run already shows it is. The saved PROFILE should still contain "250.78", because the kept best has not changed. This strengthens the test without changing what it claims.

The first new test covers the improving best. A run at 120.456 should give a best of about 120.45. I compare with a delta of 0.001. That is tight enough to tell truncation (120.45) from rounding (120.46), but it does not bet on the exact float the truncation arithmetic produces for this input. The existing test uses a delta of 0 for 250.78, which I leave alone. A second run at 300 should then replace the best with exactly 300. It should take the coins to 1 + 3 = 4, and the PROFILE preference should contain "300". The countdown after that run should be 0.

The second new test walks the payout edges on one world so the coin totals accumulate. Run 0 gives 1 coin, run 99.99 gives 2 in total, run 199.99 gives 3, and run 200 gives 5. Under a rule that rounded instead of floored, the 199.99 step would already jump to 4. Under a rule without the minimum of one, the first step would read 0. Either mistake shows up in a specific assertion rather than as a vague mismatch.

These tests assume each test starts from a fresh profile with no coins. The existing run test already relies on that when it expects exactly 2 coins after one run. The world field is built per test instance through world(home()), and I add nothing that changes how that state is prepared. They also assume that coins are computed from the distance of each run independently. The existing 40-unit run, which adds exactly one coin on top of 2, is consistent with that.

I leave the interstitial and pause tests alone. The interstitial test counts games through plain switchState(GAME) calls without ending runs, so the helper would change what it measures. The pause test deliberately pauses before any distance is set. The tap tests do not touch run endings at all.

@@ -58,20 +58,43 @@
 
 	@Test
 	public void aRunPaysACoinPerHundredAtLeastOneAndKeepsTheBestTruncatedScore() {
-		world.switchState(GameWorld.GAME);
-		world.getStickMan().setDistance(250.789f);
-		world.switchState(GameWorld.ENDRUN);
+		endRunAt(250.789f);
 		assertEquals(2, world.getProfile().getCoins());
 		assertEquals(250.78f, world.getProfile().getBestScore(Type.KAKULIU), 0);
 		assertEquals(0f, world.getCountDown(), 0);
 		assertFalse(calls.toString().contains("submitScoreGPGS"));
 		assertTrue(AssetLoader.preferences.getString("PROFILE").contains("250.78"));
 
-		world.switchState(GameWorld.GAME);
-		world.getStickMan().setDistance(40);
-		world.switchState(GameWorld.ENDRUN);
+		endRunAt(40);
 		assertEquals(3, world.getProfile().getCoins());
 		assertEquals(250.78f, world.getProfile().getBestScore(Type.KAKULIU), 0);
+		assertEquals(0f, world.getCountDown(), 0);
+		assertTrue(AssetLoader.preferences.getString("PROFILE").contains("250.78"));
+	}
+
+	@Test
+	public void aLaterBetterRunReplacesTheBestScoreAndIsSaved() {
+		endRunAt(120.456f);
+		assertEquals(1, world.getProfile().getCoins());
+		assertEquals(120.45f, world.getProfile().getBestScore(Type.KAKULIU), 0.001f);
+
+		endRunAt(300);
+		assertEquals(4, world.getProfile().getCoins());
+		assertEquals(300f, world.getProfile().getBestScore(Type.KAKULIU), 0);
+		assertEquals(0f, world.getCountDown(), 0);
+		assertTrue(AssetLoader.preferences.getString("PROFILE").contains("300"));
+	}
+
+	@Test
+	public void coinsCountOnlyWholeHundredsButNeverLessThanOne() {
+		endRunAt(0);
+		assertEquals(1, world.getProfile().getCoins());
+		endRunAt(99.99f);
+		assertEquals(2, world.getProfile().getCoins());
+		endRunAt(199.99f);
+		assertEquals(3, world.getProfile().getCoins());
+		endRunAt(200);
+		assertEquals(5, world.getProfile().getCoins());
 	}
 
 	@Test
@@ -87,4 +110,11 @@
 		}
 		assertEquals(Arrays.asList(1, 4, 8), shownAt);
 	}
+
+	/** Plays one game through to its end at the given distance. */
+	private void endRunAt(float distance) {
+		world.switchState(GameWorld.GAME);
+		world.getStickMan().setDistance(distance);
+		world.switchState(GameWorld.ENDRUN);
+	}
 }
